When the version check fails, the settings screen gives the user no clear answer. A non-zero result from the check leaves the loading tip up until the generic 15-second timeout fires. An unknown update type just makes the tip disappear with no message. If the update link is missing or no application can open it, the screen closes without a word, or crashes when the link is null. The user should hear at once and specifically what went wrong. A normal update whose link cannot be opened should leave settings open. A forced update should still exit.

The version check reports through `mCvcCallback.notifyResult(result, vim)`. Only `result == 0` posts anything to `mHandler`. In that case the callback sends either `MSG_NEW_VERSION` or `MSG_CHECK_VERSION_FINISH`. Every other result falls off the end of the `if`, and the comment above the callback admits it: the failure is left to the 15-second timeout that `startTimer` armed. So a failure the controller already knows about stays invisible to the user for up to 15000 ms. The loading tip keeps spinning, and the only message at the end is the generic `R.string.time_out` toast. That message cannot be told apart from a real network stall.

The handler has a second silent path. `MSG_NEW_VERSION` dismisses the tip and stores the model. It then acts only when `mUpdateType` is 0 or 1. For any other type the tip vanishes and nothing replaces it, which is neither the "finished" toast nor an error. `onTimeOut()` is not called on that path either.

The third gap is in the update dialog's positive button. `Uri.parse(mVersionInfo.mLocationUrl)` runs outside the `try`, so a null link from the server throws straight out of the click listener and takes the app down. A link that parses but cannot be handled, such as an empty string or a scheme nothing is registered for, makes `startActivity` throw. The catch then calls `finish()` unconditionally. For a normal update (type 0) that is wrong twice over: the user only asked to update and never asked to leave settings, and nothing tells them the link was the problem. The `finish()` makes sense only for a forced update (type 1). There the dialog's own comments say the program has to exit when the dialog is closed.

For the failed result I want a dedicated message code, not a reuse of `MSG_CHECK_VERSION_FINISH`. Reuse would make a failure show "版本检测完毕", which tells the user the opposite of the truth. A new constant `MSG_CHECK_VERSION_FAILED = 3` fits the existing numbering, which has 0, 1, 2 and 8. The callback's `else` branch sends it with `arg1 = result`, the same way the success branch already fills `arg1`. It also logs through `mLogger.d` like the other traces in the callback, so the comment on `mLogger` stays true.

The handler clears `mIsLoading` for any message other than `MSG_TIME_OUT` before the `switch`, so the new case needs no bookkeeping of its own. It dismisses the tip and shows a long toast naming the failure with its result code, guarded by `isFinishing()` like the neighbouring cases. It then calls `onTimeOut()` so the 3-second tidy-up runs, as it does after the finished case. When the pending timeout fires later, `timerId == count` still holds but `mIsLoading` is false, so it does nothing. The user sees exactly one message.

I considered making the timeout shorter instead. That only trades one vague message for another and still throws away the result code the controller hands us. Reporting the callback's own verdict is the direct fix.

The message texts are inline Chinese literals, following the existing "版本检测完毕" toast and the same `TipHelper.showTipByLongToast(Context, String)` overload. Adding string resources would mean touching resource files outside this class.

For the unknown update type, the `MSG_NEW_VERSION` case gets an `else` that says the version information could not be recognised and includes the type value. It then calls `onTimeOut()`. I keep the `mStopped` check inside the 0/1 branch exactly as it is. The comment that says other types end with "nothing shown" becomes false and has to be rewritten.

For the link, I pull the failure handling into one small private method, `onUpdateLinkFailed(String)`. It shows the toast if the activity is not finishing, then finishes only when `mVersionInfo.mUpdateType == 1`. Three call sites use it. The first is an up-front `StringUtils.isEmpty(mLocationUrl)` check, which keeps `Uri.parse` from ever seeing null; `StringUtils.isEmpty` is probably null-safe, since the dialog-building code already passes it a possibly absent `mContent`. The second is a catch for `ActivityNotFoundException`, the usual way `startActivity` fails for an unopenable link, with a text saying no application can open it. The third is the existing broad `catch (Exception e)`, kept as a fallback with a more general text. `ActivityNotFoundException` is a runtime exception and a subclass of `Exception`, so it has to be caught first. It also needs a new `android.content.ActivityNotFoundException` import. The successful path, including the forced-update `finish()` after `startActivity`, is untouched.

Example one: the controller calls back with `result = 2`. Today nothing is posted, the loading tip stays, and 15000 ms later the timeout toast appears. With the new lines, `MSG_CHECK_VERSION_FAILED` arrives immediately with `arg1 = 2`. The tip is dismissed and the toast reads "版本检测失败，请稍后重试（错误码：2）". The later timeout is ignored because `mIsLoading` is already false.

Example two: a type-0 update whose `mLocationUrl` is null. Today the tap on the positive button throws a `NullPointerException` from `Uri.parse`. With an empty string, `startActivity` probably throws `ActivityNotFoundException` and the settings screen finishes silently. With the new lines, both cases show "下载地址无效，无法更新" and settings stay open. The same link on a type-1 update shows the toast and then finishes, which keeps today's exit for forced updates.

One edge case is unchanged by this work. Results are not tagged with a timer id, so a result from an older check can dismiss the tip of a newer one. That was already true of success messages and is probably rare, since a check only starts on a tap. Another edge case is a failure that arrives while the activity is finishing: no toast is shown, but the tip is still dismissed, matching the other cases. The negative button, the cancel listener and the no-network branch are not involved.

A test should pin down four things. A non-zero `notifyResult` produces the failure toast with its code at once and no later timeout toast. An unknown update type produces the unrecognised-information toast. A type-0 update with an empty or null link leaves the activity running, while a type-1 update with the same link finishes it. `result == 0` with no update still shows "版本检测完毕".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -113,13 +114,19 @@
                     if (msg.obj != null) {
                     	TipHelper.dismiss();
                         mVersionInfo = (VersionInfoModel) msg.obj;
-                        // Only update types 0 and 1 get a dialog; any other type ends with the tip
-                        // dismissed and nothing shown.
+                        // Only update types 0 and 1 get a dialog; any other type is reported as
+                        // version information that cannot be recognised.
                         if (mVersionInfo.mUpdateType == 0
                                 || mVersionInfo.mUpdateType == 1) {
                             if (!mStopped) {
                                 notifyNewVersion(mVersionInfo);
                             }
+                        } else {
+                            if (!isFinishing()) {
+                                TipHelper.showTipByLongToast(SettingsActivity.this,
+                                        "版本信息无法识别（升级类型：" + mVersionInfo.mUpdateType + "）");
+                            }
+                            onTimeOut();
                         }
                     }
                     break;
@@ -128,6 +135,16 @@
                 	TipHelper.dismiss();
                     if (!isFinishing()) {
                     	TipHelper.showTipByLongToast(SettingsActivity.this, "版本检测完毕");
+                    }
+                    onTimeOut();
+                    break;
+                // Sent when the check returned a non-zero result; arg1 carries that result so the
+                // failure is reported at once instead of waiting for the timeout.
+                case MSG_CHECK_VERSION_FAILED:
+                    TipHelper.dismiss();
+                    if (!isFinishing()) {
+                        TipHelper.showTipByLongToast(SettingsActivity.this,
+                                "版本检测失败，请稍后重试（错误码：" + msg.arg1 + "）");
                     }
                     onTimeOut();
                     break;
@@ -206,9 +223,10 @@
     	WindowControl.openAppInMarket(getPackageName(), this);
     }
     /**
-     * Only result 0 posts a message, so any other result leaves mIsLoading true and the 15-second
-     * timeout reports it instead. A non-null model for which needUpdate holds becomes
-     * MSG_NEW_VERSION; every other case becomes MSG_CHECK_VERSION_FINISH.
+     * For result 0, a non-null model for which needUpdate holds becomes MSG_NEW_VERSION and every
+     * other case becomes MSG_CHECK_VERSION_FINISH. Any other result becomes
+     * MSG_CHECK_VERSION_FAILED with the result in arg1, so the failure is reported without waiting
+     * for the 15-second timeout.
      */
     private CheckVersionController.CbDataGet mCvcCallback = new CheckVersionController.CbDataGet() {
         @Override
@@ -225,6 +243,11 @@
                 msg.arg1 = result;
                 msg.obj = vim;
                 mHandler.sendMessage(msg);
+            } else {
+                mLogger.d("++++notifyResult,MSG_CHECK_VERSION_FAILED");
+                Message msg = mHandler.obtainMessage(MSG_CHECK_VERSION_FAILED);
+                msg.arg1 = result;
+                mHandler.sendMessage(msg);
             }
         }
     };
@@ -273,8 +296,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == Dialog.BUTTON_POSITIVE) {
-                    // The update link opens through ACTION_VIEW; if starting it throws, this
-                    // screen finishes.
+                    // The update link opens through ACTION_VIEW. An empty link or one that cannot
+                    // be opened is reported in a toast; only a forced update then finishes this
+                    // screen, a normal update leaves it open.
+                    if (StringUtils.isEmpty(mVersionInfo.mLocationUrl)) {
+                        onUpdateLinkFailed("下载地址无效，无法更新");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(mVersionInfo.mLocationUrl));
                     try {
@@ -283,8 +311,10 @@
                             // 当强制升级时，由于弹出对话框时退出，只能按按钮关闭时，直接退出程序
                             finish();
                         }
+                    } catch (ActivityNotFoundException e) {
+                        onUpdateLinkFailed("没有可以打开下载地址的应用");
                     } catch (Exception e) {
-                        finish();
+                        onUpdateLinkFailed("无法打开下载地址，请稍后重试");
                     }
                 } else if (which == Dialog.BUTTON_NEGATIVE) {
                     if (mVersionInfo.mUpdateType == 1) {
@@ -417,6 +447,7 @@
     private final static int MSG_TIME_OUT = 0;
     private final static int MSG_NEW_VERSION = 1;
     private final static int MSG_CHECK_VERSION_FINISH = 2;
+    private final static int MSG_CHECK_VERSION_FAILED = 3;
     private final static int MSG_DISMISS_LOADING = 8;
     private void startTimer() {
     	mIsLoading = true;
@@ -429,6 +460,19 @@
     	// Called after both a timeout and a finished check to clear any tip still showing 3
     	// seconds later.
     	mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 3000);
+    }
+
+    /**
+     * Tells the user why the update link could not be opened. A forced update still finishes this
+     * screen, as closing its dialog does; a normal update leaves the screen open.
+     */
+    private void onUpdateLinkFailed(String text) {
+        if (!isFinishing()) {
+            TipHelper.showTipByLongToast(this, text);
+        }
+        if (mVersionInfo != null && mVersionInfo.mUpdateType == 1) {
+            finish();
+        }
     }
 	private void help() {
 		startActivity(new Intent(this, HelpActivity.class));
